NetworkBoundResource runs createCall() while the object is still being constructed, so an override that reads one of its subclass's own properties sees null or zero instead of the value it was given. The request then goes out with wrong arguments, or construction crashes. Overrides should be able to rely on their own properties. The request should start the first time asLiveData() is called, and only once per instance however often it is called. LOADING must still come first. An instance whose asLiveData() is never called should make no request, and that first call must happen on the main thread.

The init block sets result.value to Resource.loading(null) and then calls fetchFromNetwork(), whose first statement is createCall(). That method is abstract, so the body that runs belongs to the subclass, and it runs inside the base constructor. On the JVM the base constructor finishes before the subclass assigns its own properties, so createCall() works on an object whose subclass half is still blank. The suppressed LeakingThis warning points at this hazard, and the constructor comment turns it into a rule for everyone else: overrides must not read subclass properties.

A rule like that is easy to break, because nothing enforces it. The compiler accepts the read, and a property declared as a non-null String is simply null at that moment. Depending on what the override does with it, the result is a crash during construction or a request carrying a wrong argument. The second is worse, since it looks like a server problem. I regard the early start as the defect, and the comment as a description of it.

Take a subclass that declares private var page = 1 in its body and passes page to the API inside createCall(). Today createCall() runs before that initializer, so the API gets 0, and page becomes 1 only after the request object has been built. With a constructor property such as private val userId: String and the argument "42", createCall() reads null. Once the start is moved out of construction, the same two overrides read 1 and "42", because every initializer has completed by the time anyone can call a method on the finished instance.

The natural moment to start is asLiveData(). It is the accessor that hands result to the outside, so an instance is of little use until it has been called, and it cannot sensibly be called before the object exists. A separate start method would also fix the ordering, but every repository would have to remember to call it, and forgetting would leave the screen on LOADING forever. Passing the call in as a constructor lambda would avoid the virtual call, but it would break every existing subclass. Keeping the signature of asLiveData() means the news and register repositories, which both create anonymous subclasses with appExecutors, still compile as they are. They probably chain asLiveData() straight onto the object, in which case the request starts at practically the same instant as now.

Since asLiveData() can be called more than once, it needs to remember that the request has begun. Today a second call just returns result, and that has to hold: two calls must give the same LiveData and one createCall(). A boolean checked in asLiveData() is enough, because all of this belongs to the main thread and no locking is called for.

Where that boolean is set matters. If it were set before createCall() and createCall() threw, a later asLiveData() would quietly return a LiveData stuck on LOADING. Today such an exception leaves the constructor, so no half-started instance survives. I set the boolean right after createCall() returns, so a failed start is tried again at the next call. The price is that a createCall() which itself called asLiveData() would recurse, but that makes no sense for a method whose job is to produce the source.

The LOADING guarantee is unaffected. The init block still sets it, and result only leaves the class through asLiveData(), after construction, so no observer can attach before LOADING is in place.

Two differences are noticeable to callers. An instance that is built but never asked for its LiveData no longer invokes createCall() at all, which seems right, as nobody could observe the answer. The first asLiveData() call now registers a source on a MediatorLiveData, so it has to run on the main thread, and I annotate it with MainThread to say so. The constructor already carries that annotation, so code that builds and unwraps in one expression meets the requirement. The constructor comment becomes false and must be rewritten, and the comment on createCall() should state when it runs.

A test should use a subclass with both a body property and a constructor property, record what createCall() reads, and expect the assigned values. It should also check that construction alone makes no call, that two asLiveData() calls return the same object with createCall() counted once, that the value is LOADING before any response arrives, and that a createCall() which throws the first time is invoked again on the next asLiveData().

@@ -9,24 +9,31 @@
 // RequestType: Type for the API response.
 abstract class NetworkBoundResource<ResultType, RequestType>
 /**
- * The constructor starts the request, so createCall() runs before subclass property initializers;
- * overrides must not read subclass properties.
+ * The constructor only publishes LOADING. The request starts with the first asLiveData() call, when
+ * the subclass is fully constructed, so overrides may read subclass properties.
+ *
+ * The constructor and the first asLiveData() call must both run on the main thread.
  */
 @MainThread constructor(private var appExecutors: AppExecutors) {
 
     private val result =
         MediatorLiveData<Resource<ResultType>>()
 
+    // True once createCall() has returned, so that each instance makes a single request.
+    private var fetchStarted = false
+
     init {
         // LOADING is set before the call starts, so observers always see it first.
         result.value = Resource.loading(null)
-        @Suppress("LeakingThis")
-        fetchFromNetwork()
     }
 
     // gọi Api
+    @MainThread
     private fun fetchFromNetwork() {
         val data: LiveData<ApiResponse<RequestType>> = createCall()
+        // Set only after createCall() has returned: if it throws, the next asLiveData() tries
+        // again instead of handing out a LiveData that stays on LOADING.
+        fetchStarted = true
         result.addSource(data) { response ->
 
             if (response?.body != null) {
@@ -53,14 +60,25 @@
 
     /**
      * return type để dump LiveData
+     *
+     * The first call starts the request; later calls return the same LiveData and start nothing.
+     * The request is not started in the constructor, because createCall() would then run before
+     * the subclass has set its own properties.
      */
-    fun asLiveData(): LiveData<Resource<ResultType>> = result
+    @MainThread
+    fun asLiveData(): LiveData<Resource<ResultType>> {
+        if (!fetchStarted) {
+            fetchFromNetwork()
+        }
+        return result
+    }
 
     //Called when the data needs to be loaded from the local database. override để load dữ liệu từ DB
     @MainThread
     protected abstract fun loadFromDb(): LiveData<ResultType>?
 
     //   override dùng để gọi Api
+    //   Called from the first asLiveData(), never during construction, so subclass properties are set.
     @MainThread
     protected abstract fun createCall(): LiveData<ApiResponse<RequestType>>
 
